When a MainActivityTest check fails, the report rarely says what went wrong. The instanceof checks fail as a bare AssertionError with no message. The drawer loop does not say which position broke. A menu item that starts nothing ends in a NullPointerException instead of a failed check. The push-notice loop does not say which section's dialog stayed open, and a short nav_drawer_items array shows up as an index error. Each failure should name the position, extra, menu item or start that broke, and what was shown instead. No existing check may be dropped or loosened.

Almost every assertion in this class uses the message-less JUnit form. That is fine while the tests pass. When they fail, the report says little. The clearest case is `assertTrue(shown(main) instanceof SuvicharAndNiyam)`. If the activity starts on some other section, JUnit throws an AssertionError with a null message. Whoever reads the report learns neither which section was expected nor which one appeared. The same shape recurs in the extras test, which checks `instanceof JustInTime` and `instanceof Settings` the same way, and inside the push-notice loop.

The drawer loop has a related problem. It walks positions 0 to 10. When `assertEquals(sections[i], shown(main).getClass())` fails, JUnit prints the two classes, for example expected JustInTime but was Panchang. It does not print `i`. Someone has to work back from the class name to the drawer position. If `shown(main)` ever yields null after a click, the `getClass()` call throws a NullPointerException with no link to the position at all. The title check has the same gap. A wrong title at position 9 reads as one string against another, with no hint that the Settings entry is at fault.

The loop also indexes `titles[i]` on the assumption that nav_drawer_items has at least as many entries as the `sections` array has classes. If a locale's array falls short, the test dies with an ArrayIndexOutOfBoundsException partway through the loop. That tells the reader nothing about resources. I want an up-front check, `titles.length >= sections.length`, that reports both counts. I keep it as greater-or-equal rather than equality. The array may hold more entries than the drawer maps today, and demanding equality would add a new failure the test does not currently have. That would be tightening for its own sake.

Next to that I add not-null checks, each with its own message, for the drawer list and the support action bar. A null drawer would otherwise fail somewhere inside `shadowOf(drawer)`, and a null action bar would fail as an NPE on `getTitle()`. Both are now reported as what they are. The language test gets the same action-bar check. Its title assertion also gains a message saying that the stored "hi" was not applied before the first title was set, which is exactly what the comment above it says the check is for.

For the instanceof checks I considered switching to `assertEquals(Expected.class, shown(...).getClass())`. That would give JUnit's built-in expected/actual text. It would also change the meaning of the check: today a subclass of JustInTime satisfies it, and the task forbids loosening or altering checks. So each instanceof stays. I store the shown object in a local and build the message around it with a small private helper, `nameOf`. It returns the simple class name, or "nothing" when the object is null. I type the local as Object because I only need `getClass()` and a null test, whatever exact type `shown` returns. `shown` itself probably lives in the shared base class, and I leave it alone.

The push-notice loop carries the most context. It takes `ShadowDialog.getLatestDialog()` as the progress dialog of the section just opened and later waits for `!progress.isShowing()`. If the first position shows no dialog, `progress` is null. The NPE would then come from inside the lambda, probably wherever `waitFor` evaluates it, with no mention of the position. An `assertNotNull` right after the lookup names the position. It does not loosen anything, because a null dialog already makes the test fail today. The loop over 1, 2, 3, 4, 6 and 7 also needs the position in the JustInTime check, because six different sections run through that one line.

The wait itself is harder, because `waitFor` belongs to the base class and I do not change its signature. I wrap the call and catch AssertionError, which is what a failed wait probably raises. I rethrow a new AssertionError that names the position and says the progress dialog kept showing after the move to JustInTime. I chain the original as the cause so its own detail is not lost. If `waitFor` signals a timeout some other way, that exception passes through unchanged, so nothing gets swallowed. Whether it uses AssertionError still has to be checked against the base class, but the wrapper is harmless either way.

In the alarm test, the two first-start checks get messages: one for no alarm scheduled, and one for Store_pref not recording that the service started. The second-start check keeps comparing against 0. I read the size once into a local and put it in the message, so a failure reads "the second start set 1 alarms although Store_pref records the service as started" and also carries JUnit's expected:<0> but was:<1>. The comment about clearing the shadow's list stays true, since the clearing is untouched.

The menu test has the least helpful failure of all. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chains three calls. If `action_panchang` starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. The report then looks like a crash in the test, not a broken menu item. I move the chain into a private helper, `startedBy`, which takes the activity and a readable item name. It checks the intent for null, then its component, each with a message naming the item, and returns the class name. Each call to it still calls `getNextStartedActivity` exactly once, so the comment about consuming starts remains correct. The logout assertions on the empty user id and on `isFinishing()` get messages that say what logout was expected to do.

Take a concrete failure. Suppose the Panchang item opened nothing. Today the test ends with a java.lang.NullPointerException thrown from the test method. After the change it fails with "the panchang menu item started no activity". Or suppose drawer position 5 showed Panchang instead of JustInTime. Today the report is expected:<class com.wellara.fragment.JustInTime> but was:<class com.wellara.fragment.Panchang>. After the change the same comparison is prefixed with "drawer position 5 showed the wrong section". The reader goes straight to the sixth drawer entry.

Nothing about what passes changes. Every original comparison is still made against the same values in the same order. The only added checks are the not-null guards and the title-count guard, which turn cases that already failed with exceptions into clear failures. The array-length guard stays a lower bound, for the reason given above. No imports are needed: `assertNotNull` is already imported and AssertionError comes from java.lang. The two helpers are private statics at the end of the class, so no other test class sees them.

What these tests should pin down stays the same: the drawer mapping, the language at start, the extras on start and on a new intent, the release of the progress dialog, the single alarm, and the menu targets. The difference is that any break in those expectations now reports the position, extra, start or menu item involved.

@@ -49,19 +49,28 @@
         storeUser("1", "Asha Shah");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no extras, the section at position 0 is shown first.
-        assertTrue(shown(main) instanceof SuvicharAndNiyam);
+        Object first = shown(main);
+        assertTrue("with no extras position 0 should show SuvicharAndNiyam but showed " + nameOf(first),
+                first instanceof SuvicharAndNiyam);
         Class<?>[] sections = {SuvicharAndNiyam.class, Events.class, JoinGroups.class, UnJoinGroups.class, Members.class,
                 JustInTime.class, Panchang.class, DharmicSong.class, Pachakkhan.class, Settings.class, FeedBack.class};
         // Titles are read from resources, so the check follows whatever locale's array the
         // activity uses.
         String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
+        assertTrue("nav_drawer_items has " + titles.length + " titles but the drawer maps " + sections.length
+                + " sections", titles.length >= sections.length);
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        assertNotNull("the layout has no list_slidermenu drawer list", drawer);
+        assertNotNull("the activity has no support action bar to carry the section title", main.getSupportActionBar());
         for (int i = 0; i < sections.length; i++) {
             // Clicks go through the drawer ListView, so its item-click handler is tested as well
             // as the section switch.
             shadowOf(drawer).performItemClick(i);
-            assertEquals(sections[i], shown(main).getClass());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
+            Object fragment = shown(main);
+            assertNotNull("clicking drawer position " + i + " showed no section", fragment);
+            assertEquals("drawer position " + i + " showed the wrong section", sections[i], fragment.getClass());
+            assertEquals("drawer position " + i + " set the wrong title", titles[i],
+                    main.getSupportActionBar().getTitle());
         }
     }
 
@@ -71,18 +80,24 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The expected title is position 0's title in Hindi, so the stored "hi" must be applied
         // before the title is set.
-        assertEquals("सुविचार और नियम", main.getSupportActionBar().getTitle());
+        assertNotNull("the activity has no support action bar to carry the section title", main.getSupportActionBar());
+        assertEquals("the stored \"hi\" language was not applied before the first title was set",
+                "सुविचार और नियम", main.getSupportActionBar().getTitle());
     }
 
     @Test
     public void extrasOpenJustInTimeOrSettingsAlsoOnANewIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("Notification", "5")).setup();
-        assertTrue(shown(controller.get()) instanceof JustInTime);
+        Object atStart = shown(controller.get());
+        assertTrue("a \"Notification\" extra of \"5\" at start should show JustInTime but showed " + nameOf(atStart),
+                atStart instanceof JustInTime);
         // newIntent delivers the second intent to the running activity, which must switch sections
         // again.
         controller.newIntent(new Intent().putExtra("Setting", "9"));
-        assertTrue(shown(controller.get()) instanceof Settings);
+        Object afterNewIntent = shown(controller.get());
+        assertTrue("a \"Setting\" extra of \"9\" on a new intent should show Settings but showed "
+                + nameOf(afterNewIntent), afterNewIntent instanceof Settings);
     }
 
     @Test
@@ -96,9 +111,17 @@
             controller.get().displayView(position);
             shown(controller.get());
             final Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("opening position " + position + " showed no progress dialog", progress);
             controller.newIntent(new Intent().putExtra("Notification", "5"));
-            assertTrue(shown(controller.get()) instanceof JustInTime);
-            waitFor(() -> !progress.isShowing());
+            Object moved = shown(controller.get());
+            assertTrue("a \"Notification\" intent while position " + position + " was open should show JustInTime but showed "
+                    + nameOf(moved), moved instanceof JustInTime);
+            try {
+                waitFor(() -> !progress.isShowing());
+            } catch (AssertionError e) {
+                throw new AssertionError("the progress dialog of position " + position
+                        + " kept showing after the move to JustInTime", e);
+            }
         }
     }
 
@@ -107,13 +130,16 @@
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Robolectric.setupActivity(MainActivity.class);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        assertTrue(new Store_pref(app).getIsServiceStarted());
+        assertNotNull("the first start scheduled no daily alarm", shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue("the first start did not record in Store_pref that the service started",
+                new Store_pref(app).getIsServiceStarted());
         // Clearing the shadow's list means the count after the second start shows only the alarms
         // set by that start.
         shadowOf(alarms).getScheduledAlarms().clear();
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        int again = shadowOf(alarms).getScheduledAlarms().size();
+        assertEquals("the second start set " + again + " alarms although Store_pref records the service as started",
+                0, again);
     }
 
     @Test
@@ -123,13 +149,30 @@
         // Each getNextStartedActivity call consumes the start it returns, so every check sees only
         // the activity started by the menu item just clicked.
         shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the profile menu item opened the wrong screen",
+                ProfileEditActivity.class.getName(), startedBy(main, "profile"));
         shadowOf(main).clickMenuItem(R.id.action_panchang);
-        assertEquals(CalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the panchang menu item opened the wrong screen",
+                CalActivity.class.getName(), startedBy(main, "panchang"));
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the logout menu item opened the wrong screen",
+                LoginActivity.class.getName(), startedBy(main, "logout"));
         // Logout leaves the stored user id as an empty string.
-        assertEquals("", new Store_pref(main).getUserId());
-        assertTrue(main.isFinishing());
+        assertEquals("logout did not clear the stored user id", "", new Store_pref(main).getUserId());
+        assertTrue("logout did not finish the activity", main.isFinishing());
+    }
+
+    // Returns the class name of the activity started by the menu item just clicked, failing with
+    // the item's name when nothing was started.
+    private static String startedBy(MainActivity main, String item) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + item + " menu item started no activity", started);
+        assertNotNull("the " + item + " menu item started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // Names the shown section for failure messages, or "nothing" when no section is shown.
+    private static String nameOf(Object section) {
+        return section == null ? "nothing" : section.getClass().getSimpleName();
     }
 }
